In the agent's channel-customer list, the only thing an agent can do with a creator's mobile number is open the dialer with it. To save the number as a contact or paste it into a message, they have to go through the dialer or retype it.

Let a long press on a row's phone area copy the creator's mobile number and tell the agent it was copied. That press must not open the dialer as well. If a row has no number, say so and leave the clipboard alone. A normal tap should still dial as it does today.

The phone branch of the child click handler builds an `ACTION_DIAL` intent from `"tel:"` plus the creator's mobile number and starts it. That is the only use these lines make of the number. It suits an agent who wants to call now, but not one who wants the number somewhere else, such as a contact card or a message. For that they have to open the dialer, select the digits there and copy them, or retype them.

The natural place for a second action is the same phone area, with a long press. A separate copy button would need a change to the row layout and more space in every row. A choice between call and copy on every tap would slow down the common case. A long press costs the ordinary tap nothing and sits where the agent is already looking. Its weakness is that nobody sees it until they try it, which I accept for a shortcut of this kind.

The adapter library already supports this. The fragment registers itself as `OnItemChildClickListener` and `OnItemClickListener`, and the library has a matching `OnItemChildLongClickListener`. Its view ids have to be declared through `addChildLongClickViewIds`, so I do that in `initEventAndData` right beside the other two registrations. I could set a long-click listener directly on a view instead, but then I would have to deal with recycled rows myself. The library hands me the adapter position, just as it does for clicks.

The timing of the registration matters, because the library attaches child listeners when it creates a row's view holder. The registration comes after `setAdapter`, but still inside the same setup method and before page 1 is requested. No customer row should exist by then, so every row that is created later gets the long press.

The return value of the callback decides whether the dialer also opens. Today the phone area only has a click handler, so holding it and letting go still counts as a click and dials. With the new callback returning true for the phone area, the press is consumed and the release does not dial. This is the one existing gesture whose result changes: a slow, deliberate hold used to end in the dialer and now ends in a copy. For any other view id the callback returns false, so it claims nothing it does not handle.

Take a row whose creator has the mobile number 13800000000. At present both a tap and a hold start the dialer with `tel:13800000000`. Afterwards the tap does exactly the same, because the dialing statements stay as they are. The hold puts 13800000000 on the clipboard, without the `tel:` prefix, since that prefix belongs to the intent and would be a nuisance in a message or a contact form.

Now take a row whose mobile number is null. The present concatenation yields `tel:null`, and copying in the same way would put the word null on the clipboard. I read the value through `Objects.toString` with an empty default and trim it, so null, an empty string and plain spaces all end up empty. In that case the agent sees a short message that there is no number, and whatever was on the clipboard stays there. The press still counts as handled, because falling through to a click would open a dialer with nothing useful in it. I leave the tap on such a row alone, as changing it is a separate question.

The agent needs to know that the copy worked, since nothing else on the screen changes. A short toast does that on older systems. From API level 33 the platform shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show mine only up to level 32. I write the number rather than the named constant, because the constant needs a recent compile SDK and I have not checked which one the project uses.

The effect outside this class should be nil. The parent fragment creates the tabs through `newInstance` and calls `updateList` on them, and neither signature is touched. The new interface adds one public method that only the adapter is meant to call. The copying itself goes into a small private method, which keeps the callback down to deciding what the press means. The class comment lists what the row children do, so it gains a sentence about the long press.

A test should pin down four things. A long press on the phone area with a number leaves exactly that number on the clipboard and starts no activity. The same press with a null or blank number leaves earlier clipboard content in place and still returns true. The callback returns false for another view id. A plain tap still starts `ACTION_DIAL` with the `tel:` address. The toast is worth a manual look on one device at level 32 or below and one above it.

@@ -6,21 +6,28 @@
  * position also indexes mList. Tapping the accept area opens a confirmation, or a notes popup for
  * status 3; confirming records the row and requests a status change, and that result removes the
  * row. Other row children toggle an expandable detail, open a chat or dial the creator, and
- * tapping a row opens the house detail.
+ * tapping a row opens the house detail. Long-pressing the phone area copies the creator's mobile
+ * number instead of dialing it.
  */
 package com.valtalor.broker.ui.work.agent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -44,8 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AgentMyStrokeCommonFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener, OnItemClickListener, ConfirmCommonPopup.OnConfirmListener {
+import java.util.Objects;
+
+public class AgentMyStrokeCommonFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener, OnItemChildLongClickListener, OnItemClickListener, ConfirmCommonPopup.OnConfirmListener {
 
     private AgentMyStrokeViewModel mViewModel;
 
@@ -98,6 +106,10 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Long-press ids have to be declared before the rows are created, so this stays ahead of
+        // the first request.
+        mAdapter.addChildLongClickViewIds(R.id.mLayoutPhone);
+        mAdapter.setOnItemChildLongClickListener(this);
         initSmartRefreshListener();
         // Requests page 1 with 10 rows before the observers are attached; the response is handled
         // by the list observer registered in initRequestObserve.
@@ -223,6 +235,40 @@
 
 
     /**
+     * Copies the creator's mobile number when the phone area is long-pressed. Returning true
+     * consumes the press, so the dialer does not open when the finger is lifted.
+     */
+    @Override
+    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+        if (view.getId() != R.id.mLayoutPhone) {
+            return false;
+        }
+        String mobile = Objects.toString(
+                mAdapter.getData().get(position).getChannelCustomer().getCreateUser().getMobile(), "").trim();
+        if (mobile.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard is kept.
+            Toast.makeText(mContext, "暂无手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            copyMobile(mobile);
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts the bare number on the clipboard, without the tel: prefix used for dialing.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Saves the position for onConfirm and titles the confirmation with the row's own action text,
      * turned into a question.
      */
